Once a user has refused the location permission, openLocation only shows a short toast on every later call, and the user must find the system settings alone and then trigger the request again. Offer the way to the app's settings page instead, at most once per screen instance, and start the waiting location request with its own options when the user comes back with the permission granted. In all other refused cases the present toasts stay. Also, a recorded denial of any permission must be forgotten once that permission is found granted, so that a later revocation leads to a fresh system prompt.

When an earlier denial is recorded, CheckPermission calls refuse on the callback instead of asking the system. In openLocation that refuse method only shows the toast "暂无定位权限，请开启权限允许...". The call then ends, and the options in op are dropped with it. The toast tells the user to turn the permission on, but it neither leads to the place where that can be done nor remembers what the screen wanted.

The class already has most of what is needed. showMissingPermissionDialog builds a dialog with a cancel button and a settings button, and the settings button calls startAppSettings. openLocation never reaches that dialog. Even if it did, nothing in onResume would take the request up again after the user returns, because onResume only installs the location listener.

There is a second gap in the same flow. The branch of CheckPermission for a granted permission runs todo and leaves the stored flag alone. If the user enables the permission in settings and later revokes it, the old denial still counts, and the next call goes straight to refuse. A denial that the user has since reversed should not block the system prompt, so the granted branch has to reset the flag.

I considered asking the system again after a recorded denial. That is less reliable, because once the user has chosen not to be asked again, Android answers the request with a refusal and shows no prompt. The settings page works in both situations, and the class already has the code to open it. I therefore keep the rule that a recorded denial leads to refuse, and I change only what openLocation does in its own refuse.

Keeping the change in openLocation also protects other users of CheckPermission. HighspeedSaveDetails passes its own ToDoCallBack for camera and storage permissions, and WebActivity passes null for audio. Their refuse handling, or the lack of it, stays as it is. The only difference for them is that a stored denial is cleared when the permission turns out to be granted.

The offer needs a small state, because a resume means different things at different moments. NONE means that no offer is open, ASKING means that the dialog is on screen, and OPENED means that the user has gone to the settings page. A single boolean would not do: if a screen calls openLocation from onCreate, the first onResume follows while the dialog is still waiting for an answer. That resume must not count as a return from settings.

On resume I therefore do nothing in NONE, and nothing in ASKING while the permission is still missing. In OPENED, or when the permission has been granted by another route while the dialog is up, I take the pending options, close the offer and call openLocation again. Going back through openLocation avoids a second copy of the permission logic. A granted permission clears the flag and starts the helper, while a missing one ends in refuse again.

That second refuse must not bring the dialog back, or a user who returns without granting would be caught in a loop with a dialog that cannot be cancelled. A separate boolean, settingsOffered, stays true for the life of the activity, so the next refusal falls back to the existing toast. This also covers a screen that calls openLocation on each resume. Such a screen may start the helper twice after a successful return, once from the pending request and once from its own call. That is probably harmless, but it should be checked in the subclasses.

Take a stored flag of false, a missing permission and a call with a custom LocOptionMDL. Today the result is the toast and nothing else. With the change, the step becomes ASKING and the dialog appears. Pressing settings moves the step to OPENED. If the user grants the permission and returns, the step goes back to NONE, the stored flag becomes true, and App.locHelper.openLocation receives the same LocOptionMDL object. A null op is kept as null and still selects the helper's default options.

Now take the same start, but let the user return without granting anything. The step is OPENED, so the pending request goes through openLocation once more. The flag is still false and settingsOffered is true, so the user sees "暂无定位权限，请开启权限允许..." and no dialog. If the user presses cancel instead, the pending options are dropped and the toast is "您已拒绝此次权限，请开启权限允许...", the text that the existing dialog already uses for its cancel button.

Further openLocation calls can arrive while an offer is open. I let the latest call replace the pending options and show nothing more, since the user already has the question in front of them. If the activity is finishing, I skip the dialog and use the toast. In onDestroy the dialog has to be dismissed, because otherwise its window would outlive the activity.

showMissingPermissionDialog is protected and open, so a subclass may call it for other permissions or override it. If the location flow depended on it, an override with different buttons could leave the step at ASKING forever, and every later openLocation call would be swallowed. I move the building of the dialog into a private helper that takes the two button actions. showMissingPermissionDialog keeps its reused builder, its texts and its actions, while the location flow supplies its own actions and keeps the AlertDialog it has to dismiss.

In onResume the pending request has to come after initLocation, so that the listener is in place before the helper starts and a quick fix is not lost. I put the call outside the "firstopen" condition, because openLocation itself has no such condition. I do not save the state across process death. A recreated activity starts with a fresh offer, and replaying a request without its options could start the helper with the wrong settings.

Tests should pin down the dialog on the first refused call, the toast on the second refused call after a cancel, and the resumed request with the same options object after a grant. They should also cover a resume in ASKING without the permission, which must leave the dialog open. For CheckPermission, a granted permission with a stored false must end with true and one call of todo. The same reset belongs in permissionAllow for the fine location permission, because that path opens the location directly without going through CheckPermission. A screen that asks for the permission itself should clear the old denial as well.

@@ -4,8 +4,11 @@
  * App.locHelper between onResume and onPause. Location fixes are stored in App.mlocation and
  * handed to the overridable successLocation and failLocation hooks. openLocation goes through
  * CheckPermission, which runs the callback at once, asks the system for the permission, or calls
- * refuse when an earlier denial was recorded under the given preference flag. Subclasses can also
- * draw under a transparent status bar with requestWindowFullScreen.
+ * refuse when an earlier denial was recorded under the given preference flag. A recorded denial is
+ * forgotten once the permission is found to be granted. After such a refusal openLocation offers
+ * the app's settings page, once per activity, and onResume takes the waiting request up again when
+ * the user comes back. Subclasses can also draw under a transparent status bar with
+ * requestWindowFullScreen.
  */
 package com.belrero.fs_android.base
 
@@ -34,6 +37,32 @@
 
 open class BaseKT : BaseBelreroActivity() {
     private var unbinder: Unbinder? = null
+
+    /**
+     * 引导用户去设置页开启定位权限的步骤
+     */
+    private enum class SettingsStep {
+        // No offer is open.
+        NONE,
+
+        // The dialog is on screen and waits for one of its two buttons.
+        ASKING,
+
+        // The user has gone to the settings page and has not come back yet.
+        OPENED
+    }
+
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    private var settingsStep = SettingsStep.NONE
+
+    // Stays true for the life of the activity, so a screen that calls openLocation on every resume
+    // does not bring the dialog back each time.
+    private var settingsOffered = false
+
+    // The options of the openLocation call that waits for the user. Null stands for the defaults.
+    private var pendingOption: LocOptionMDL? = null
+    private var settingsDialog: AlertDialog? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //默认隐藏软键盘
@@ -52,6 +81,8 @@
         if ("0" == SpUtils.get(this, "firstopen")) {
             initLocation()
         }
+        // The listener has to be in place before a request that waited for the settings page starts.
+        resumePendingLocation()
     }
 
     protected override fun onPause() {
@@ -137,11 +168,14 @@
     /**
      * Nothing starts until CheckPermission reports the permission as usable. A null op makes the
      * helper use its default options; otherwise the given options are passed through.
+     *
+     * When an earlier denial is recorded, the first call offers the settings page and keeps op
+     * until the user has answered. Later calls only show a toast.
      */
     fun openLocation(op: LocOptionMDL?) {
         CheckPermission(
             SP_LOCATION,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            locationPermissions,
             object : ToDoCallBack {
                 override fun todo() {
                     if (op != null) {
@@ -152,13 +186,74 @@
                 }
 
                 override fun refuse() {
-                    showShortToast("暂无定位权限，请开启权限允许...")
+                    offerLocationSettings(op)
                 }
 
             })
     }
 
+    /**
+     * 定位权限被拒绝过，引导用户去设置页开启
+     */
+    private fun offerLocationSettings(op: LocOptionMDL?) {
+        if (settingsStep != SettingsStep.NONE) {
+            // The user already has the question, so only the options change and the last call wins.
+            pendingOption = op
+            return
+        }
+        if (settingsOffered || isFinishing) {
+            showShortToast("暂无定位权限，请开启权限允许...")
+            return
+        }
+        settingsOffered = true
+        pendingOption = op
+        settingsStep = SettingsStep.ASKING
+        settingsDialog = permissionDialogBuilder(
+            {
+                closeLocationSettings()
+                showShortToast("您已拒绝此次权限，请开启权限允许...")
+            },
+            {
+                // The options are kept here, because onResume needs them after the return.
+                settingsStep = SettingsStep.OPENED
+                startAppSettings()
+            }).show()
+    }
+
+    /**
+     * 从设置页返回后，继续之前的定位请求
+     */
+    private fun resumePendingLocation() {
+        if (settingsStep == SettingsStep.NONE) {
+            return
+        }
+        // A resume with the dialog still open is no answer, for example the first resume after an
+        // openLocation call in onCreate. Only a permission granted elsewhere settles it.
+        if (settingsStep == SettingsStep.ASKING
+            && !CheckPermissionUtil.check(this, locationPermissions)
+        ) {
+            return
+        }
+        val op = pendingOption
+        closeLocationSettings()
+        // If the permission is still missing, this ends in the toast of offerLocationSettings,
+        // because the offer has already been made.
+        openLocation(op)
+    }
+
+    /**
+     * Drops the waiting request and takes the dialog off the screen if it is still there.
+     */
+    private fun closeLocationSettings() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        pendingOption = null
+        settingsStep = SettingsStep.NONE
+    }
+
     protected override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        closeLocationSettings()
         super.onDestroy()
     }
 
@@ -192,13 +287,26 @@
             }
         } else {
             //权限已授权
+            forgetDenial(flag)
             if (callBack != null)
                 callBack!!.todo()
         }
     }
 
+    /**
+     * Clears a denial stored under flag, so that the system is asked again if the user later
+     * revokes the permission.
+     */
+    private fun forgetDenial(flag: String) {
+        // Only a stored denial is overwritten, so the usual granted path writes nothing.
+        if (!SpUtils.getBoolean(this, flag, true)) {
+            SpUtils.putBoolean(this, flag, true)
+        }
+    }
+
     protected open fun permissionAllow(permissions: String) {
         if (permissions == Manifest.permission.ACCESS_FINE_LOCATION) {
+            forgetDenial(SP_LOCATION)
             App.locHelper.openLocation()
         }
     }
@@ -248,22 +356,33 @@
      */
     protected open fun showMissingPermissionDialog() {
         if (builder == null) {
-            builder = AlertDialog.Builder(this)
-            builder!!.setTitle(R.string.notifyTitle)
-            builder!!.setMessage(R.string.notifyMsg)
-
-            // 拒绝则提示
-            builder!!.setNegativeButton(R.string.cancel,
-                { _, _ -> showShortToast("您已拒绝此次权限，请开启权限允许...") })
-
-            builder!!.setPositiveButton(R.string.setting, { _, _ -> startAppSettings() })
-
-            // Because the dialog is not cancelable, the user must pick either cancel, which shows
-            // a toast, or settings.
-            builder!!.setCancelable(false)
+            builder = permissionDialogBuilder(
+                // 拒绝则提示
+                { showShortToast("您已拒绝此次权限，请开启权限允许...") },
+                { startAppSettings() })
         }
 
         builder!!.show()
+    }
+
+    /**
+     * Title, message and buttons are the same for every missing permission. Only the actions
+     * behind the two buttons differ.
+     */
+    private fun permissionDialogBuilder(
+        onCancel: () -> Unit,
+        onSetting: () -> Unit
+    ): AlertDialog.Builder {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(R.string.notifyTitle)
+        dialogBuilder.setMessage(R.string.notifyMsg)
+        dialogBuilder.setNegativeButton(R.string.cancel, { _, _ -> onCancel() })
+        dialogBuilder.setPositiveButton(R.string.setting, { _, _ -> onSetting() })
+
+        // Because the dialog is not cancelable, the user must pick either cancel, which shows
+        // a toast, or settings.
+        dialogBuilder.setCancelable(false)
+        return dialogBuilder
     }
 
     /**
